Callers who hold two separate floats have no direct way to turn them into a ProductSpec or its packed long. They must either repeat the bit packing by hand, where a missed mask on y silently ruins x, or call merge with axisFlags 0 and a dummy delta. Please offer a static pack(float x, float y) that returns the packed long, and a ProductSpec(float x, float y) constructor. Both must use exactly the layout that the existing arithmetic helpers use, and there should be one definition of that layout. Results of merge, subtract, add and scale must not change.

The class stores x's raw bits in the high half of a long and y's raw bits in the low half. Reading the halves back has named helpers, getX and getY, but going the other way has none. Each operation that produces a pair writes the shift, the mask and the combination inline at its end, so the knowledge of how to build a value sits only inside merge, subtract, add and scale. Someone outside who has two floats in hand gets nothing to call for that one step.

The nearest thing available today is merge. With axisFlags 0 neither flag bit is set, so x is prevX and y is prevY, and packedDelta is never read. A call such as merge(1f, -2f, 0, 0L) therefore does pack two floats, but it says something quite different from what it does, and the reader has to work out that the last argument is a placeholder. I don't want that to be the recommended way to create a value.

The other route, packing by hand, has a real trap. For y = -2f the raw int is 0xc0000000, which is negative, so widening it to long gives 0xffffffffc0000000. Combine that with x = 1f, whose bits are 0x3f800000, without the mask, and the high half becomes all ones: x reads back as NaN, not 1. With the mask the result is 0x3f800000c0000000, which is right. For a positive y the mistake doesn't show at all, so it can easily survive a casual check.

So I want a public static pack(float x, float y) that returns the long, and a constructor taking the same two floats that delegates to it. The static form matters because the helpers here work on bare longs, and a caller feeding add or scale shouldn't have to create an object just to reach its packed field. The constructor serves the caller who does want an instance, and delegating through this(...) means it carries no bit handling of its own.

I could leave the four existing methods alone and simply add pack beside them. That would work, but it would add a fifth copy of the expression to a class that already spells it two ways: subtract shifts a cast x and puts it first, while merge, add and scale go through an xBits local and put it last. Since the point is that a freshly packed value has the same layout as a computed one, it is better for those methods to return pack(x, y) too. The comment explaining the mask then belongs in pack, next to the mask, rather than in merge.

This has to leave results alone, and it does. Both spellings put the same 32 bits in each half, and the two halves don't overlap, so the order of the or makes no difference. Take subtract with (3, 1) and (1, 3): x is 2f and y is -2f, and the present line yields 0x40000000c0000000. pack(2f, -2f) yields the same long. The float arithmetic before the packing stays as it is in every method, so rounding is untouched as well.

For edge cases, pack should store what it is given and nothing else. It keeps using floatToRawIntBits, so -0f goes in as 0x80000000 and stays distinct from 0f, and infinities and NaN are accepted like any other value. I won't reject or normalise anything: scale and add can already overflow to infinity and pack the result without complaint, and a stricter rule for directly built pairs would make the two sources disagree.

On compatibility, the existing signatures all stay. The new constructor takes two arguments and the existing one takes a single long, so no present call can become ambiguous. One thing to watch is argument order, because two floats side by side are easy to swap; x comes first, matching prevX and prevY in merge. The header comment also needs to mention pack and the constructor, since on producing a packed pair it currently describes only how the helpers unpack and repack.

A test should pin pack(1f, -2f) to the literal 0x3f800000c0000000L, which catches both a lost mask and swapped halves. It should read both components back through getX and getY, cover -0f in each position, and check that the two-float constructor's packed field equals the pack result. For the existing helpers I would pin one asymmetric case each with a negative y, such as the subtraction above, plus merge with axisFlags 0, 1, 2 and 3, so that sharing the packing step is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores a 2D float pair in one long, with x's raw IEEE bits in the high half and y's in the low
- * half. The static helpers unpack with getX and getY, compute each component separately and
- * repack. Instances compare by the raw bits, so 0f and -0f count as different values. format and
+ * half. pack builds such a long from two floats, and the two-float constructor wraps its result.
+ * The static helpers unpack with getX and getY, compute each component separately and repack
+ * with pack. Instances compare by the raw bits, so 0f and -0f count as different values. format and
  * toString render the pair with a px/sec suffix.
  */
 package motion;
@@ -18,16 +19,35 @@
         this.packed = packed;
     }
 
+    /** Creates an instance from two separate components, stored as {@link #pack} stores them. */
+    public ProductSpec(float x, float y) {
+        this(pack(x, y));
+    }
+
+    /**
+     * Packs two components into one long, in the layout that every static helper here expects.
+     *
+     * <p>The raw bits are stored as they are: -0f keeps its sign, and infinities and NaN are
+     * accepted like any other value.
+     *
+     * @param x the component for the high 32 bits
+     * @param y the component for the low 32 bits
+     * @return the packed pair, readable with {@link #getX} and {@link #getY}
+     */
+    public static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // The mask stops a negative y's sign extension from overwriting the x half when the int
+        // widens to long.
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
     // Takes x and/or y from packedDelta where the matching flag bit is set.
     public static long merge(float prevX, float prevY, int axisFlags, long packedDelta) {
         // Bit 0 selects x and bit 1 selects y; axisFlags 2 keeps prevX and takes y from
         // packedDelta, and 3 takes both.
         float x = (axisFlags & 1) != 0 ? getX(packedDelta) : prevX;
         float y = (axisFlags & 2) != 0 ? getY(packedDelta) : prevY;
-        long xBits = Float.floatToRawIntBits(x);
-        // The mask stops a negative y's sign extension from overwriting the x half when the int
-        // widens to long.
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
     }
 
     public static final float getX(long packed) {
@@ -43,21 +63,19 @@
     public static final long subtract(long lhs, long rhs) {
         float x = getX(lhs) - getX(rhs);
         float y = getY(lhs) - getY(rhs);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long add(long lhs, long rhs) {
         float x = getX(lhs) + getX(rhs);
         float y = getY(lhs) + getY(rhs);
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
     }
 
     public static final long scale(float value, long packed) {
         float x = getX(packed) * value;
         float y = getY(packed) * value;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
     }
 
     public static String format(long packed) {
